The board tests pin down one layout size, one rotated layout, one move animation and one drawing pass. A lot of everyday behaviour goes unchecked. Nothing covers a re-layout at a different size or a touch on the rotated grid. Presses in the margins beside the grid are untested, as is the unnumbered square under the pointer. Nothing checks a move without rotation, a second move in a row, or a multi move with other frame timings. A drag shift on a lone animated square is also untested. Regressions in any of these would pass unnoticed. The suite should cover each of these cases, with values that follow from the layouts it already pins down.

The suite builds Board, a two-row, three-column grid with squares numbered 0 to 4 and one unnumbered square at row 1, column 2. Each test mostly lays it out at 600x300. From there it checks positions, bitmap slots, a recorded drawing pass, touch handling and animation timing. The facts it fixes are precise. At 600x300 the squares are 150 px and start at x 75. Rotated at 600x300 they are 100 px, with row 0 at x 300 and row 1 at x 200. An Auto move of four 20 ms frames is half way at 40 ms and complete, with its code, by 100 ms. Touches reach the drag and drop hooks with raw coordinates. Everything I want to add can be derived from those numbers, so the new cases stay consistent with what is already asserted.

The gaps are easy to list. The layout is only ever checked at 600x300, except for the single re-layout in the bitmap test, which checks only that slot 0 was recycled. Nothing checks where the squares go after a change of size, or that the size and refresh hooks fire again. The rotated grid is checked through refreshGridPositions and getSquareFromPointer, but never through a real press. The hit tests on the unrotated grid, such as the press at 300,225, all land on numbered squares. Nothing shows that the 75 px margins left and right of the grid hold no square.

For the re-layout case I use 300x600. Both existing layouts fit the same rule. At 600x300 the square size is 150, the smaller of 600/3 and 300/2. Rotated, it is 100, the smaller of 600/2 and 300/3. So at 300x600 the squares are probably 100 px, and three of them fill the 300 px width from x 0. I assert posX of 0, 100 and 200 for squares 0 to 2, with sizeX 100 each. I do not know how the grid is placed vertically in the spare height, so I only assert that row 1 sits 100 px below row 0. Going back to 600x300 must restore square 4 to 225,150. The calls log should then read "size 600x300", "refresh", "size 300x600", "refresh", "size 600x300", "refresh". That extends the first test's evidence that a layout produces a size entry followed by a refresh.

For the rotated press I set mRotate90Degrees before layout rather than calling refreshGridPositions directly. A real view reaches its positions through layout, and this is probably the path that onSizeChanged takes. Square 3 should then be the 100 px square at 200,0, so 250,50 is its centre. With a floater loaded there, the press should highlight id 3, mark it animated, and record 50 and 50 as the selection percentages. The move and up that follow should log "drag 260,60" and "drop 270,70", matching the raw-coordinate behaviour of the first test.

The margin test rests on the grid spanning x 75 to 525 at 600x300. Pointers at 50,50 and 560,250 should find no square. getSquareFromGridPos(3, 0) should give null for the missing fourth column, just as 0,2 gives null for the missing third row in the rotated test. The unnumbered square sits at 375,150 unrotated, so a pointer at 450,180 lies 75 and 30 px into it. That is 50 and 20 percent of 150, both whole numbers, so truncation cannot blur the assertion. A press at 50,50 must leave mHighlightedID at -1 and square 0, which holds a floater, not animated.

I also sharpen the first test. The press at 300,225 lands 75 px into each side of square 4, and the rotated test already shows getSquareFromPointer setting m_selectionPctX and m_selectionPctY. So after the press both should read 50. I say probably here because I assume the touch path goes through that same lookup.

For the animations, the existing Auto test always rotates and always moves up and left. I add a move from square 0 to square 4 with rotation 0 to 0. The offset should be 150,150, so at 40 ms it reads 75,75 with rotation 0, and at 100 ms it reads 150,150 with one MOVE code. I then chain a second move from square 4 to square 2, which is 150 px right and 150 px up. That should add a second MOVE code and a second "move", "post" pair to the calls. The alpha test already shows each finished animation adding that pair. Mid-run I assert MODE_ANIMATING. The alpha test says a passive animation leaves the mode at gameplay, which implies the active kind switches it.

The multi test only uses four 20 ms frames. A two-frame, 50 ms run from square 4 to square 1 checks that the frame count and length are really honoured. The existing timing shows frame k applied at k times the frame length. So at 50 ms the shift should be 0,-75 with no code yet. By 150 ms it should be 0,-150 with one MULTI code and the mode back at gameplay. If the implementation hard-coded either value, the half-way check would catch it.

The drawing test combines every layer at once, which makes it hard to tell which rule produced which entry. A smaller case isolates the drag shift. It loads a background and D2 floaters on squares 2 and 1, gives square 2 a fixed rotation of 30, animates square 1, and sets the drag shift to -20,15 with 60 degrees. In the existing log the background takes no slot, because D1 there is index 0. So D2, the first drawable loaded, should be index 0 for both floaters. I give the still floater a fixed rotation because the only still floater logged so far has one, and I do not want to guess whether a zero rotation is recorded. The expected log is "bg@75,0:255", "rotate 30", "0@375,0:255", "rotate 60", "0@205,15:255". The last position is square 1 at 225,0 moved 20 left and 15 down.

In the touch test, the final state shows game over rejecting a press. Nothing shows the press being accepted again once the game resumes. I clear over and repeat the press at 300,50, on square 1. Type-based movement is still on, so the highlight should become 8, square 1's type, and square 1 should animate. The press must not be wrapped in assertTrue. mTouchBooleanOnConsume is still false, and the test itself shows a down returning false in that setting.

The bitmap test ends by fetching D1 at 20 by 30. Asking again for the same drawable and size should give index 0 and the very same Bitmap object, not recycled. That pins the cache against silently reallocating on each lookup, which is the behaviour the comment about square 2 reusing index 0 relies on.

The alpha test gets one contrasting assertion. Right after the non-passive setupAnimation_Alpha the mode should be MODE_ANIMATING, and after the code is posted it should be MODE_GAMEPLAY again. This sits beside the existing check that the passive form stays at gameplay, so the two modes are compared in one place.

None of this touches Board or the checks already present. Every existing assertion stays as it is. Each addition either adds a test method or appends to the end of a test, or just after the step it refers to. The header comment and the class javadoc both describe the suite's coverage, so they need to mention the new cases or they become incomplete. All calls used are ones the file already makes in the same form: layout, touch, twoFingers-free single touches, idle, loadFloaterImage, setupAnimation_Auto and _Multi, setDragShift, getBitmapIndex, getSquareFromPointer and getSquareFromGridPos. No imports are needed.

@@ -3,7 +3,9 @@
  * reads square fields to check placement, cache slots, drawing order on a recording canvas, and
  * how touches become selection and drag hooks. Animations are stepped on the main looper until
  * they post completion codes to the BoardTestBase handler. Board logs each hook it overrides, so
- * tests can assert the order in which the view calls them.
+ * tests can assert the order in which the view calls them. Further cases cover re-layout at a new
+ * size, hit testing in the margins and on the unnumbered square, presses on the rotated grid, the
+ * drag shift of a lone animated square, chained moves and multi moves with other frame timings.
  */
 package uk.co.zalnovik.fireballUI;
 
@@ -22,7 +24,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
-/** F2: GridBaseView2 grid layout, bitmap cache, layered drawing, touch selection and drag, animations and their messages. */
+/** F2: GridBaseView2 grid layout and re-layout, hit testing, bitmap cache, layered drawing, touch selection and drag on plain and rotated grids, animations and their messages. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridBaseView2Test extends BoardTestBase
@@ -84,6 +86,9 @@
 		assertTrue(touch(board, DOWN, 300, 225));
 		assertEquals(4, board.mHighlightedID);
 		assertTrue(s4.beingAnimated);
+		// The press also records where in square 4 it landed: 75 px into each 150 px side.
+		assertEquals(50, board.m_selectionPctX);
+		assertEquals(50, board.m_selectionPctY);
 		touch(board, MOVE, 310, 230);
 		touch(board, UP, 320, 240);
 
@@ -102,6 +107,61 @@
 		assertEquals(MODE_GAMEPLAY, board.viewAccessMode);
 		// The size and refresh entries come from the layout, before any touch.
 		assertEquals(List.of("size 600x300", "refresh", "drag 310,230", "drop 320,240", "move", "post"), board.calls);
+	}
+
+	@Test
+	public void chainedMovesWithoutRotationEachPostTheirCode()
+	{
+		board.InitGridBaseView(handler);
+		board.layout(0, 0, 600, 300);
+		board.calls.clear();
+		GridSquareBase s0 = board.getSquare(0), s4 = board.getSquare(4);
+		// Square 0 travels to square 4, an offset of 150,150 down and right, with no rotation.
+		// Four 20 ms frames put it half way at 40 ms and done by 100 ms.
+		board.setupAnimation_Auto(0, 4, 0f, 0f, 4, 20);
+		assertEquals(MODE_ANIMATING, board.viewAccessMode);
+		idle(40);
+		assertEquals(75, s0.floaterShiftX);
+		assertEquals(75, s0.floaterShiftY);
+		assertEquals(0f, s0.floaterRotation, 0f);
+		idle(60);
+		assertEquals(150, s0.floaterShiftX);
+		assertEquals(150, s0.floaterShiftY);
+		assertEquals(List.of(MESSAGE_ANIMATION_COMPLETE_MOVE), got);
+		assertEquals(MODE_GAMEPLAY, board.viewAccessMode);
+
+		// A second move from square 4 up to square 2 runs 150 px right and 150 px up and adds a
+		// second move code; each finished move calls the move and post hooks once more.
+		board.setupAnimation_Auto(4, 2, 0f, 0f, 4, 20);
+		idle(100);
+		assertEquals(150, s4.floaterShiftX);
+		assertEquals(-150, s4.floaterShiftY);
+		assertEquals(List.of(MESSAGE_ANIMATION_COMPLETE_MOVE, MESSAGE_ANIMATION_COMPLETE_MOVE), got);
+		assertEquals(List.of("move", "post", "move", "post"), board.calls);
+	}
+
+	@Test
+	public void relayoutAtANewSizeMovesEverySquare()
+	{
+		board.layout(0, 0, 600, 300);
+		// At 300x600 the width limits the squares to 100 px, so the three columns fill the width
+		// from x 0 and each square steps 100 px to the right.
+		board.layout(0, 0, 300, 600);
+		for (int id = 0; id < 3; id++)
+		{
+			assertEquals(100 * id, board.getSquare(id).posX);
+			assertEquals(100, board.getSquare(id).sizeX);
+		}
+		assertEquals(board.getSquare(0).posX, board.getSquare(3).posX);
+		// Row 1 sits one 100 px square below row 0, wherever the grid starts vertically.
+		assertEquals(board.getSquare(0).posY + 100, board.getSquare(3).posY);
+		// Returning to 600x300 restores the first layout.
+		board.layout(0, 0, 600, 300);
+		assertEquals(225, board.getSquare(4).posX);
+		assertEquals(150, board.getSquare(4).posY);
+		assertEquals(150, board.getSquare(4).sizeX);
+		// Every change of size reaches the size and refresh hooks, in that order.
+		assertEquals(List.of("size 600x300", "refresh", "size 300x600", "refresh", "size 600x300", "refresh"), board.calls);
 	}
 
 	@Test
@@ -131,6 +191,52 @@
 		assertNull(board.getSquareFromGridPos(0, 2));
 		board.refreshGridPositions(300, -1);
 		assertEquals(200, unnumbered.posX);
+	}
+
+	@Test
+	public void rotatedGridTakesTouchesAtItsRotatedPositions()
+	{
+		board.mRotate90Degrees = true;
+		board.layout(0, 0, 600, 300);
+		board.calls.clear();
+		board.loadFloaterImage(3, D1, (short)2, ARGB);
+		GridSquareBase s3 = board.getSquare(3);
+		// Rotated, square 3 is the 100 px square at 200,0, so 250,50 presses its centre.
+		assertEquals(200, s3.posX);
+		assertEquals(0, s3.posY);
+		assertTrue(touch(board, DOWN, 250, 50));
+		assertEquals(3, board.mHighlightedID);
+		assertTrue(s3.beingAnimated);
+		assertEquals(50, board.m_selectionPctX);
+		assertEquals(50, board.m_selectionPctY);
+		// The drag and drop hooks still get the raw screen coordinates.
+		touch(board, MOVE, 260, 60);
+		touch(board, UP, 270, 70);
+		assertEquals(List.of("drag 260,60", "drop 270,70"), board.calls);
+	}
+
+	@Test
+	public void pointerOutsideTheGridFindsNoSquare()
+	{
+		board.layout(0, 0, 600, 300);
+		board.loadFloaterImage(0, D1, (short)1, ARGB);
+		// The grid spans x 75 to 525, so the 75 px margins on either side hold no square.
+		assertNull(board.getSquareFromPointer((short)50, (short)50));
+		assertNull(board.getSquareFromPointer((short)560, (short)250));
+		// There is no fourth column, so grid position 3,0 gives null.
+		assertNull(board.getSquareFromGridPos(3, 0));
+		// The unnumbered square at 375,150 is still found by pointer: 450,180 lies 75 and 30 px
+		// into it, 50 and 20 percent of its 150 px side.
+		GridSquareBase unnumbered = board.getSquareFromGridPos(2, 1);
+		assertEquals(375, unnumbered.posX);
+		assertEquals(150, unnumbered.posY);
+		assertSame(unnumbered, board.getSquareFromPointer((short)450, (short)180));
+		assertEquals(50, board.m_selectionPctX);
+		assertEquals(20, board.m_selectionPctY);
+		// A press in the margin, left of square 0, selects nothing and animates nothing.
+		touch(board, DOWN, 50, 50);
+		assertEquals(-1, board.mHighlightedID);
+		assertFalse(board.getSquare(0).beingAnimated);
 	}
 
 	@Test
@@ -172,6 +278,11 @@
 		assertEquals(-1, board.getBitmapIndex(99, D1, ARGB, false));
 		assertEquals(0, board.getBitmapIndex(20, 30, D1));
 		assertEquals(20, board.mBitmapArray[0].getWidth());
+		// Asking again for D1 at 20 by 30 finds it cached: the same index and the same bitmap.
+		Bitmap resized = board.mBitmapArray[0];
+		assertEquals(0, board.getBitmapIndex(20, 30, D1));
+		assertSame(resized, board.mBitmapArray[0]);
+		assertFalse(resized.isRecycled());
 	}
 
 	@Test
@@ -202,6 +313,24 @@
 	}
 
 	@Test
+	public void dragShiftMovesOnlyTheAnimatedSquare()
+	{
+		board.layout(0, 0, 600, 300);
+		// D2 is the first drawable loaded, so it takes index 0 for both floaters.
+		board.loadBackgroundImage(D4);
+		board.loadFloaterImage(2, D2, (short)2, ARGB);
+		board.loadFloaterImage(1, D2, (short)1, ARGB);
+		board.getSquare(2).floaterRotation_Fixed = 30f;
+		board.setBeingAnimated_SquareID(1);
+		board.setDragShift(-20, 15, 60f, true);
+		Rec c = new Rec(board.mBitmapArray, board.mBitmapBackground);
+		board.draw(c);
+		// Square 2 stays put with its fixed rotation, while the animated square 1 is drawn last,
+		// 20 px left of and 15 px below 225,0, and rotated 60.
+		assertEquals(List.of("bg@75,0:255", "rotate 30", "0@375,0:255", "rotate 60", "0@205,15:255"), c.log);
+	}
+
+	@Test
 	public void touchSelectionFollowsTheRules()
 	{
 		board.layout(0, 0, 600, 300);
@@ -247,6 +376,12 @@
 		board.over = true;
 		assertFalse(touch(board, DOWN, 300, 50));
 		assertEquals(7, board.mHighlightedID);
+		// Once the game is no longer over, the same press is taken: square 1 holds type 8, so the
+		// highlight moves to that type and square 1 animates.
+		board.over = false;
+		touch(board, DOWN, 300, 50);
+		assertEquals(8, board.mHighlightedID);
+		assertTrue(board.getSquare(1).beingAnimated);
 	}
 
 	@Test
@@ -286,6 +421,27 @@
 	}
 
 	@Test
+	public void multiMoveHonoursItsFrameCountAndLength()
+	{
+		board.InitGridBaseView(handler);
+		board.layout(0, 0, 600, 300);
+		GridSquareBase s4 = board.getSquare(4);
+		// Square 4 heads up to square 1, 150 px straight up. Two 50 ms frames put it half way at
+		// 50 ms and done, with its MULTI code, by 150 ms.
+		board.setBeingAnimated_FromTo(4, 1);
+		board.setupAnimation_Multi(2, 50);
+		idle(50);
+		assertEquals(0, s4.floaterShiftX);
+		assertEquals(-75, s4.floaterShiftY);
+		assertTrue(got.isEmpty());
+		idle(100);
+		assertEquals(0, s4.floaterShiftX);
+		assertEquals(-150, s4.floaterShiftY);
+		assertEquals(List.of(MESSAGE_ANIMATION_COMPLETE_MOVE_MULTI), got);
+		assertEquals(MODE_GAMEPLAY, board.viewAccessMode);
+	}
+
+	@Test
 	public void alphaFramesAndPassiveAnimations()
 	{
 		board.InitGridBaseView(handler);
@@ -296,12 +452,15 @@
 		// The base alpha reads 192 at 120 ms and 0 at 180 ms, and the alpha code posts one 20 ms
 		// frame later.
 		board.setupAnimation_Alpha(0, 255, ANIMATION_FRAME_BASE, 4, 1, 20, false);
+		// Unlike the passive form below, this one switches to animating mode until its code posts.
+		assertEquals(MODE_ANIMATING, board.viewAccessMode);
 		idle(120);
 		assertEquals(192, s.baseAlpha);
 		idle(60);
 		assertEquals(0, s.baseAlpha);
 		idle(20);
 		assertEquals(List.of(MESSAGE_ANIMATION_COMPLETE_ALPHA), got);
+		assertEquals(MODE_GAMEPLAY, board.viewAccessMode);
 
 		s.floaterTypeID = 5;
 		// Frame 0 is applied at once and floaterTypeID is left alone; frame 1 shows at 40 ms, and
